When several people are picked on the partner search screen, some can be dropped without a word. A chat opens without those who have no real name, and a new group's title is still built from everyone picked. SMS invites include people with no phone number, and a card that cannot be sent simply isn't.

Whenever an action cannot reach someone, tell the user who was left out, by name or else by phone number. Title groups only after the people in them. If nobody picked has a phone number, keep the invite screen open rather than reporting success.

The picker hands a list of partners to one of several actions, and each action has its own idea of who it can serve. A chat needs a user with a real name, an SMS needs a phone number, and a card needs a cached lite card. None of them reliably tells the user when a picked person fails that test, so the user leaves believing everyone was included.

The chat path comes closest to doing it right. createChatWithPartners already gathers the names of users without a real name into invalidNames, but that text is shown only when userIds is empty. With one valid user the existing comment even says the collected names are not shown, and with two or more the group branch ignores them as well. Partners that are null or have no user are skipped with continue and never reach the names at all.

Take Ann with user id 5, Cy with id 7, both with real names, and Bo with only a display name. Today userIds is "5" and "7", invalidNames ends up as "Bo", and a group is created for Ann and Cy. Nothing mentions Bo, and buildGroupName receives all three partners, so the title is built from a list that includes someone who is not a member. With the new lines Bo goes into the left-out list, the title is built from Ann and Cy only, and a toast reading "Bo" appears just before the chat opens.

If only Ann and Bo are picked, the present code opens a direct chat with Ann and stays silent about Bo. The chat with Ann should still open, because refusing the whole selection would be a worse surprise than a partial one. I add the toast ahead of sendToChat, after the user has been saved, so the existing order of saving and then opening is kept.

The SMS path has a different gap. It adds getPhoneNumber() for every partner without looking at it, so picking one person with the number 555 and one without gives a list holding "555" and an empty or null entry. I want the list to hold only "555", with the other person named after the SMS call.

When nobody in the SMS selection has a number, the present code still calls sendSms, sets RESULT_OK and finishes. That tells whoever started the screen that an invite went out when there was no one to send it to. The new code names the people, sends nothing and returns before setting a result, which leaves the screen open for another choice. This is the one change in outcome that a launching screen could notice, so the task states it outright.

In the card path, the lite card is looked up inside the loop with the same card id each time, and when it is null the partner is passed over. The id does not depend on the partner, so one lookup before the loop is enough, and a null result means everyone is left out. A partner without a user would currently throw on getUser().getUserId() partway through the loop. Such a partner simply cannot receive the card, so they join the left-out list and the others still get theirs.

Naming people should happen in one place for all three actions. I keep the order the chat loop uses now, the display name first and then the nickname, and add the phone number as a last resort. That matters because a user with neither name currently contributes nothing but a separator: two of them with empty names leave a lone fullwidth comma as the whole toast. It also gives partners without a user a way to be identified.

I collect the left-out people as Partner objects rather than growing a StringBuilder. The names are then joined with the same fullwidth comma as before, so Ann and Bo still read "Ann，Bo" and no leading separator has to be removed afterwards. Blank labels are skipped, and the helper reports whether it showed anything.

That return value is needed when nobody in the selection can chat. If no label exists, for instance when the only entry is null, the present code shows a toast with empty text. I would fall back to err_can_not_chat_with_people there, which the direct chat branch already uses. For invites and cards I accept that a person with no name and no number goes unmentioned, since that string speaks about chatting and would mislead.

For a group, I show the names inside onSuccess rather than when the request starts. If creation fails, the existing failure message is the news that counts, and naming left-out people for a group that does not exist would only confuse. This means the two lists used in the callback have to be final.

A fuller sentence around the names would read better than the names alone. It would need a new string resource, though, and the all-invalid case already shows bare names, so I stay with that form for consistency. Refusing any selection that contains an unreachable person is the other obvious route, but it would break selections that work today and force the user to hunt for the culprit.

The signature of createChatWithPartners stays as it is, and an empty list still does nothing because the size check remains. RecentChatActivity and Command start this screen through a plain intent, so they need no change. The invite branches that run a command or return the chosen partners to the caller also keep receiving the full selection, since choosing whom to act on is the receiver's business there.

Tests should pin down the mixed selections first: one valid and one invalid partner opens a direct chat and names the other, while two valid and one invalid creates a group whose title comes from the two. For SMS, a mixed selection should pass only real numbers, and a selection without any should neither finish nor set a result. For cards, a missing lite card should name everyone, and a userless partner should not stop the rest. A last case should check that a person without any name is shown by phone number.

@@ -830,7 +830,8 @@
     /**
      * A null or empty selection is ignored. Invite modes hand the partners to the command, return
      * them as a result, or text them, in that order of precedence; CARD_INFO_MODE sends the card
-     * to each of them, and any other mode opens a chat with them.
+     * to each of them, and any other mode opens a chat with them. Partners whom the text, the card
+     * or the chat cannot reach are named in a toast.
      */
     @Override
     public void onPartnersChosen(final List<Partner> partners)
@@ -865,9 +866,24 @@
             else if (inviteFriends)
             {
                 List<String> phones = new ArrayList<String>();
-                for (int i=0;i<partners.size();i++)
-                {
-                    phones.add(partners.get(i).getPhoneNumber());
+                List<Partner> leftOut = new ArrayList<Partner>();
+                for (Partner partner : partners)
+                {
+                    if (partner == null || TextUtils.isEmpty(partner.getPhoneNumber()))
+                    {
+                        leftOut.add(partner);
+                    }
+                    else
+                    {
+                        phones.add(partner.getPhoneNumber());
+                    }
+                }
+                if (phones.isEmpty())
+                {
+                    // Nobody can be texted, so no result is reported and the screen stays open for
+                    // another choice.
+                    showLeftOutPartners(leftOut);
+                    return;
                 }
                 String share = null;
                 // The link is used only when both a card id and a text exist. For card 42 the URL
@@ -883,18 +899,24 @@
                     share = ResourcesManager.getString(R.string.invite_message);
                 }
                 AppUtils.sendSms(this, phones, share);
+                showLeftOutPartners(leftOut);
                 setResult(RESULT_OK);
                 finish();
             }
         }
         else if (searchMode == SearchMode.CARD_INFO_MODE)
         {
+            // The card can be sent only if the lite card is already cached; otherwise every partner
+            // counts as left out.
+            CardLite cardLite = OppManager.getCachedLiteCardById(publicCard.getInfo().getCardId());
+            List<Partner> leftOut = new ArrayList<Partner>();
             for (Partner partner : partners)
             {
-                // A partner gets the card only if the lite card is already cached; otherwise
-                // nothing is sent to them.
-                CardLite cardLite = OppManager.getCachedLiteCardById(publicCard.getInfo().getCardId());
-                if (cardLite != null)
+                if (cardLite == null || partner == null || partner.getUser() == null)
+                {
+                    leftOut.add(partner);
+                }
+                else
                 {
                     // The null is cast to EMCallBack to choose that sendCardMessage overload; the
                     // user id is sent as its decimal string.
@@ -902,6 +924,7 @@
                 }
             }
 
+            showLeftOutPartners(leftOut);
             handleCardInfo(publicCard);
         }
         else
@@ -911,56 +934,84 @@
     }
 
     /**
-     * Splits the partners into those with a real name, who can chat, and those without. One valid
-     * user opens a direct chat, none shows the invalid names, and two or more create a group
-     * through ImManager.
+     * Finds the text that identifies a left-out partner: the display name, then the nickname, then
+     * the phone number. The result is null or empty when the partner has none of them.
+     */
+    private String getLeftOutName(Partner partner)
+    {
+        if (partner == null)
+            return null;
+
+        User user = partner.getUser();
+        if (user != null)
+        {
+            String name = ContactsUtil.getUserDisplayName(user);
+            if (!TextUtils.isEmpty(name))
+                return name;
+
+            if (!TextUtils.isEmpty(user.getNickname()))
+                return user.getNickname();
+        }
+        return partner.getPhoneNumber();
+    }
+
+    /**
+     * Names the partners that an action could not reach, joined with a fullwidth comma. For
+     * example, "Ann" and "Bo" give "Ann，Bo". Returns false when there was nothing to show.
+     */
+    private boolean showLeftOutPartners(List<Partner> leftOut)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Partner partner : leftOut)
+        {
+            String name = getLeftOutName(partner);
+            if (!TextUtils.isEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+            return false;
+
+        UIUtil.showToastText(this, TextUtils.join("\uff0c", names));
+        return true;
+    }
+
+    /**
+     * Splits the partners into those with a real name, who can chat, and those left out. One valid
+     * user opens a direct chat, and two or more create a group through ImManager. The left-out
+     * partners are named in a toast in every case, unless creating the group fails.
      */
     public void createChatWithPartners(final List<Partner> partners)
     {
-        StringBuilder invalidNames = new StringBuilder();
         int size = partners.size();
 
         if (size != 0)
         {
             final List<String> userIds = new ArrayList<String>();
             final List<User> users = new ArrayList<User>();
+            // The partners behind userIds and users, in the same order; a new group is titled
+            // after them.
+            final List<Partner> chatPartners = new ArrayList<Partner>();
+            final List<Partner> leftOut = new ArrayList<Partner>();
             for (int i = 0; i < size; i++)
             {
                 Partner partner = partners.get(i);
-                // Null partners and partners without a user are dropped silently and appear in
-                // neither list.
-                if (partner == null)
-                    continue;
-
-                User user = partner.getUser();
-                if (user == null)
-                    continue;
-
-                String name = ContactsUtil.getUserDisplayName(user);
-                if (!TextUtils.isEmpty(user.getNickname()) && TextUtils.isEmpty(name))
-                {
-                    name = user.getNickname();
-                }
-                if (TextUtils.isEmpty(user.getRealName()))
-                {
-                    // Each invalid name is prefixed with a fullwidth comma, and the leading one is
-                    // removed after the loop. For example, users "Ann" and "Bo" with no real name
-                    // give "Ann，Bo".
-                    invalidNames.append("\uff0c").append(name);
+                User user = partner == null ? null : partner.getUser();
+                if (user == null || TextUtils.isEmpty(user.getRealName()))
+                {
+                    leftOut.add(partner);
                 }
                 else
                 {
                     userIds.add(String.valueOf(user.getUserId()));
                     users.add(user);
-                }
-            }
-
-            if (invalidNames.length() > 0)
-            {
-                invalidNames.deleteCharAt(0);
-            }
-
-            // With exactly one valid user, any invalid names collected alongside it are not shown.
+                    chatPartners.add(partner);
+                }
+            }
+
+            // With exactly one valid user, the chat still opens and the others are named.
             if (userIds.size() == 1)
             {
                 if (TextUtils.isEmpty(userIds.get(0)))
@@ -972,12 +1023,17 @@
                     User chatUser = users.get(0);
                     // The user is saved to ContactManager before the chat opens.
                     ContactManager.saveUser(chatUser);
+                    showLeftOutPartners(leftOut);
                     sendToChat(ContactsUtil.getUserDisplayName(chatUser), userIds.get(0), false);
                 }
             }
             else if (userIds.isEmpty())
             {
-                UIUtil.showToastText(this, invalidNames.toString());
+                // Falls back to a general message when no partner has a name or a number to show.
+                if (!showLeftOutPartners(leftOut))
+                {
+                    UIUtil.showToast(this, R.string.err_can_not_chat_with_people);
+                }
             }
             else
             {
@@ -1013,9 +1069,10 @@
 
                             String myName = ContactsUtil.getUserCertifiedName(ContactManager.getProfile().getUser());
                             // The chat title is built from the current user's certified name and
-                            // the full partners list, including any partners that were skipped
-                            // above.
-                            String groupName = IMChatUtil.buildGroupName(myName, partners);
+                            // only those partners who are members of the group.
+                            String groupName = IMChatUtil.buildGroupName(myName, chatPartners);
+                            // Shown only now, so that a failed creation reports just the failure.
+                            showLeftOutPartners(leftOut);
                             sendToChat(groupName, groupId, true);
 
                         }
